The video screen looks up a rotate button but never gives it anything to do, so tapping it does nothing. Users watching a clip have no way to switch between landscape and portrait from inside the player. There is a related problem: the love state comes only from the launch extras, so after the screen is recreated, for example after a rotation, a heart the user just toggled shows its old state again. The rotate button should work, and there should be a way to go back to following the device. The chosen orientation and the current love state should survive recreation.

At present onCreate finds rotateButton, forwardButton and rewindButton by id and stores them in locals, but it never attaches a listener to any of them. The share, love and download buttons each get a PlayControlClickListener with argument 0, 1 or 2. The rotate button looks like a working control and ignores every tap. That is the gap I want to close, because it belongs to this screen's job of presenting one video.

Wiring the rotate button brings a second problem into view. The love state lives in the field loved, and onCreate sets it from the "love" extra with a default of 0. While the screen is open, PlayControlClickListener flips that field between 0 and 1, calls updateStatus with the notification id, and swaps the icon. It never writes the new value back into the intent. If the activity is recreated for a configuration change, onCreate reads the original extra again and overwrites the field with the stale value.

Take an example. The screen is opened with love=0, and the user taps the heart: loved becomes 1, the icon shows favorite_on, and updateStatus(1, notificationId) runs. Then the device rotates. Today onCreate runs again, reads love=0, shows favorite_off, and sets loved to 0. The next tap on the heart sees loved==0 and calls updateStatus(1, …) a second time instead of clearing the favourite. With the change, the saved bundle carries loved=1, the icon comes back as favorite_on, and the next tap correctly calls updateStatus(0, …).

For the rotate button I decide from the orientation the screen has now, not from a stored toggle. toggleOrientation reads getResources().getConfiguration().orientation. If that is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_LANDSCAPE. This way the first tap always turns the picture, whatever the device was doing before. A toggle kept in a field would need a first state, and that state could disagree with what the user sees.

Locking the orientation means the screen no longer follows the sensor. I don't want the button to be a one-way trip, so a long press calls releaseOrientation. That method puts lockedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED and requests the same value, which is the behaviour the activity has today. I considered a three-state cycle on plain taps (landscape, portrait, automatic), but the third tap would often change nothing on screen and look broken. A long press keeps the common action to one tap.

The requested orientation is kept in the new field lockedOrientation, and both it and loved go into the bundle in onSaveInstanceState under two named keys. The system usually keeps a requested orientation across a relaunch on its own. Reapplying it in onCreate costs nothing and also covers a restore after the process has been killed in the background, where the bundle is all that survives. I only call setRequestedOrientation on restore when the saved value is not SCREEN_ORIENTATION_UNSPECIFIED, so a screen that never touched the button keeps exactly its present behaviour.

The restore block sits directly after the intent extras are read and before the title, caption and love icon are set up. Because of that order, the love icon branch further down sees the restored value without any change of its own. Only its comment has to change, since it now describes the field rather than just the extra. When savedInstanceState is null, as on every first launch, nothing differs from today: loved is the extra, lockedOrientation is unspecified, and no orientation is requested.

For the defaults, getInt(STATE_LOVED, this.loved) falls back to the extra already read, so a bundle written by some other path without the key cannot reset a liked clip to 0. For the orientation key the fallback is SCREEN_ORIENTATION_UNSPECIFIED, which again means no request is made.

I leave adPending out of the saved state on purpose. It is consumed in onRestart, which runs when the same instance returns from the background, not after a recreation. Carrying it into a new instance would make it fire on some later onRestart that has nothing to do with the share. Its existing comment stays true.

The listeners for the rotate button are anonymous View.OnClickListener and View.OnLongClickListener classes that call back into the activity through VideoPlay.this. I didn't add a new case to PlayControlClickListener, because that class lives elsewhere and is keyed by small integers. Growing it for a control that needs no state of its own would spread this feature over two files. The long-click handler returns true, so the press is consumed and does not also count as a tap that toggles the orientation straight back.

Other parts stay the same. onDestroy still releases the player and sets the field to null, and a rotation, whether from the sensor or from the button, still builds a fresh player in onCreate. The clip still starts from the beginning, as it does today on any recreation. Keeping the playback position would need the player's seek and position calls, and that is a separate piece of work. The share, download and love listeners, the media-source setup, the message handler and the ListenerHolder registration are not touched.

Besides the new methods, the file needs imports for ActivityInfo and Configuration, the three new members near the other fields, and an update to the header comment. That comment lists the buttons onCreate wires, and after this change the list would be missing one. The public field names and the UNSET constant that other classes read stay as they are, and loved keeps its type and meaning, so PlayControlClickListener compiles and behaves exactly as before.

A test should pin down a few things. A tap in portrait requests SCREEN_ORIENTATION_LANDSCAPE (0) and stores it in lockedOrientation, and a tap in landscape requests SCREEN_ORIENTATION_PORTRAIT (1). A long press after either leaves lockedOrientation at SCREEN_ORIENTATION_UNSPECIFIED (-1). Recreating the activity with a bundle holding loved=1, while the intent says love=0, shows favorite_on and leaves loved at 1. Recreating without a bundle still uses the extra. A test should also check that a first launch with no bundle never calls setRequestedOrientation.

@@ -2,7 +2,8 @@
  * Plays one video passed in by intent extras and shows its message text, category and love state.
  * A copy already saved under the public Pictures folder is preferred over the remote path.
  * onCreate builds the player once, gives it a new media source only when its current item differs,
- * and wires the share, download and love buttons. Downloading hands the path and notification id
+ * and wires the share, download, love and rotate buttons; the chosen orientation and the love state
+ * survive recreation through the saved instance state. Downloading hands the path and notification id
  * to Video_Download_Worker and shows an interstitial. Sharing scans the saved file and sets
  * adPending, so onRestart shows one interstitial on return; onPause calls t() on the player and
  * onDestroy calls Y() and clears it.
@@ -33,6 +34,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,20 @@
      * Set to 1 after a share scan starts; onRestart shows one interstitial and resets it to UNSET.
      */
     public int adPending = UNSET;
+    /**
+     * Saved-state key for the love flag. PlayControlClickListener flips loved while the screen is
+     * open, so after a recreation the value from the "love" extra would be stale.
+     */
+    public static final String STATE_LOVED = "video_play_loved";
+    /**
+     * Saved-state key for the orientation chosen with the rotate button.
+     */
+    public static final String STATE_ORIENTATION = "video_play_orientation";
+    /**
+     * Orientation requested through the rotate button, or SCREEN_ORIENTATION_UNSPECIFIED while the
+     * activity follows the device as before.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public final VideoPlay activity = this;
     /**
      * Both launchers are registered as field initializers during construction, which meets the
@@ -135,6 +152,16 @@
         this.videoPath = intent.getStringExtra("vidp");
         this.loved = intent.getIntExtra("love", 0);
 
+        // After a recreation the saved love state wins over the extra, because the extra still
+        // holds the value from the first launch. A locked orientation is requested again.
+        if (savedInstanceState != null) {
+            this.loved = savedInstanceState.getInt(STATE_LOVED, this.loved);
+            this.lockedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (this.lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                this.setRequestedOrientation(this.lockedOrientation);
+            }
+        }
+
         // Display messageText
         this.titleView.setText(this.messageText);
         this.captionView.setText(this.category);
@@ -142,6 +169,22 @@
         Uri.parse(videoPath);
         this.progressBar.setVisibility(View.VISIBLE);
         this.downloadButton.setOnClickListener(new PlayControlClickListener(this, 2));
+
+        // A tap turns the screen to the other orientation; a long press hands orientation back to
+        // the device.
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPlay.this.toggleOrientation();
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoPlay.this.releaseOrientation();
+                return true;
+            }
+        });
 
         // The file name is the text after the last slash, for example "a/b/clip.mp4" gives
         // "clip.mp4". A path with no slash is used whole, since lastIndexOf returns -1 and the
@@ -216,7 +259,8 @@
         this.player.U.a(new PlayerEventListener(0, this));
         this.player.u();
 
-        // A love extra of 0 shows favorite_off; any other value shows favorite_on.
+        // A loved value of 0 shows favorite_off; any other value shows favorite_on. The value is the
+        // love extra on a first start and the saved state after a recreation.
         if (this.loved == 0) {
             this.loveButton.setImageResource(R.drawable.favorite_off);
         } else {
@@ -253,6 +297,42 @@
         p_2.P(this.getApplicationContext()).k(work);
 
         Ads_InterstitialAd.show_ads(this, null);
+    }
+
+    /**
+     * Requests the orientation opposite to the one the screen has now: landscape turns to
+     * portrait, anything else turns to landscape. The choice is kept in lockedOrientation so it
+     * can be saved and requested again after a recreation.
+     */
+    public final void toggleOrientation() {
+        int current = this.getResources().getConfiguration().orientation;
+        int next;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            next = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            next = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        this.lockedOrientation = next;
+        this.setRequestedOrientation(next);
+    }
+
+    /**
+     * Drops any orientation chosen with the rotate button so the screen follows the device again.
+     */
+    public final void releaseOrientation() {
+        this.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Keeps the current love state and the chosen orientation so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOVED, this.loved);
+        outState.putInt(STATE_ORIENTATION, this.lockedOrientation);
     }
 
     @Override
